The miss path is only tested through the Hey button. A miss on any of the other six buttons could stop costing a point, or could show a name that does not match the background, and no test would catch it. Every button should be covered.

Today one test forces a miss by setting `Probability` to 0 and clicking `R.id.hey`. It checks that the score drops to -1, that the drawn background is a real ic_n other than the target, and that the emotion label names that background. The seven buttons are each wired to their own handler. The hit test shows that they behave differently on a hit: Hey pays for target 7 but not for target 1. So a passing miss check on Hey says little about the other six buttons.

I want a test that walks all seven buttons in turn and forces a miss before every click. After each click it checks the same three things as the existing miss test. The hit test already spells out the seven button ids in a local array. Rather than write that list a second time, I move it to a class constant `BUTTONS`, keeping the same order, and both tests iterate it. The hit test still pairs `BUTTONS[i]` with `payingTargets[i]` exactly as before, so none of its checks change. The comment on the constant records that the order matters to the hit test.

Each move may draw a new target, so I read `next_emotion` again before every click rather than once at the start. I also write `Probability` before every click, because the activity moves the threshold along its own schedule after each move. The score should fall by one per click. The first miss gives "Score:\n-1", the fourth gives "Score:\n-4", and the seventh, on Hey, gives "Score:\n-7". Appending `-(i + 1)` to the prefix builds exactly those strings.

The existing Hey-only miss test stays as it is. It still states the single-click case plainly, and nothing in it is loosened. If a button's miss branch ever skipped the penalty or forgot to update the label, the new test would fail on that button's score or name check.

@@ -35,6 +35,9 @@
             {"Hey", "Liking", "Amazed", "Grin Melting", "What Do You Say", "Grin Half", "Shocked"};
     private static final int[] BACKGROUNDS = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3,
             R.drawable.ic_4, R.drawable.ic_5, R.drawable.ic_6, R.drawable.ic_7};
+    /** The seven emotion buttons, in the order of the target number each one pays for. */
+    private static final int[] BUTTONS = {R.id.liking, R.id.amazed, R.id.grin_melting,
+            R.id.what_do_you_say, R.id.grin_half, R.id.shocked, R.id.hey};
 
     private EmotionGame game;
 
@@ -107,16 +110,30 @@
     }
 
     @Test
+    public void missCostsAPointOnEveryButton() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Integer target = game.next_emotion;
+            game.Probability = 0;
+            click(BUTTONS[i]);
+
+            // Each miss takes one point, so after seven misses the score is -7.
+            assertEquals("Score:\n" + -(i + 1), text(R.id.score));
+            int drawn = background();
+            assertNotEquals(0, drawn);
+            assertNotEquals((int) target, drawn);
+            assertEquals(NAMES[drawn - 1], text(R.id.emotion));
+        }
+    }
+
+    @Test
     public void hitPaysOnlyWhenTheButtonsConditionHolds() {
-        int[] buttons = {R.id.liking, R.id.amazed, R.id.grin_melting, R.id.what_do_you_say,
-                R.id.grin_half, R.id.shocked, R.id.hey};
         // Each button pays for one target number: liking for 1, amazed for 2, and so on up to hey
         // for 7.
         int[] payingTargets = {1, 2, 3, 4, 5, 6, 7};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             game.Probability = 100;
             game.next_emotion = payingTargets[i];
-            click(buttons[i]);
+            click(BUTTONS[i]);
             // Each paid hit adds 22, so after seven hits the score is 154.
             assertEquals("Score:\n" + 22 * (i + 1), text(R.id.score));
         }
